The emergency contact screen only half follows its UI state. The two lists are bound again whenever a loaded state arrives, but the header and footer cards, the subtitle, the two view model flags and the sort order are settled once, when the view is created. If a later loaded state carries different contacts, rows can sit under a hidden card, or appear unsorted. Every loaded state should bring the whole screen and both flags into line with the contacts it carries. What the user sees on opening the screen should stay as it is today.

The screen has two ways of being filled, and they run on different schedules. The observer on emergencyContactListUiState reacts to every state whose uiState is LOADED and rebuilds both adapters from it. Everything else that depends on the contacts runs once, straight through onCreateView: loadingFlag, errorFlag, the sort, the visibility of infoCard and headerCard, and the visibility of subtitleText.

That split holds together only while the first LOADED state is also the last one for that view. Once a second one arrives while the view is alive, the lists move on and the rest stays behind. I expect the view model to be the likely source of such a state, for instance after a reload, though whether it does so today still has to be checked. The observer is written as though it can happen, since it handles each LOADED emission afresh, and the rest of the screen should honour the same contract.

Take a concrete case. The view is created with 0 emergency contacts and 1 primary contact. The present lines set loadingFlag to true and errorFlag to false, so infoCard is visible, headerCard is gone and subtitleText is gone. Now a LOADED state with 2 emergency contacts and the same primary contact arrives. Today documentsList receives an adapter with 2 contacts, but headerCard and subtitleText are still gone and errorFlag is still false. With the new code the same state gives errorFlag true, a visible headerCard and a visible subtitleText, and infoCard stays visible.

The mirror case fails too. Created with 2 emergency contacts and no primary one, the screen has loadingFlag false and infoCard gone. If a later state brings 1 primary contact, widgetsList gets its adapter while infoCard stays gone. In the new code loadingFlag becomes true and infoCard appears with that state.

Ordering has the same weakness. Collections.sort with ContactComparator runs once, on the list held in the state set during creation. A later state with its own list goes directly to ContactListAdapter in whatever order it arrives. So the sort belongs on the path every LOADED state takes, before the adapter is built.

My approach is to make the observer the only place that draws contact data. It hands a LOADED state to one private function, showContacts, which sorts the emergency list, sets both adapters, both flags, both cards and the subtitle. Because all of these read the same state object, they cannot describe different sets of contacts. What remains in onCreateView is preparation that does not depend on the contacts, plus putting the current lists into the state.

The code itself suggests another route: observe loadingFlag and errorFlag separately and let the cards react to those. I don't want that. The flags are derived from the lists, so something would still have to recompute them for each state, and the subtitle has no flag at all. It would also mean several observers firing one after another for one change. Recomputing from the state inside a single function is shorter and easier to follow.

The errorFlag condition can be written more plainly while I am there. Today it is true when both lists are empty, or when the emergency list is not empty. That is the same as saying there are emergency contacts or there is no primary contact. Checking the four combinations: 0 and 0 gives true, 2 and 0 gives true, 2 and 1 gives true, and 0 and 1 gives false, in both forms. The comment with the worked example moves along with it, since the rule is not obvious from the flag's name.

With sorting on the drawing path, the state no longer has to be assigned twice during creation. The current code first copies the lists in, then sorts, then copies again with LOADED so that the observer never binds an unsorted list. Now one assignment can carry the lists and LOADED together, because the observer sorts before binding. Anything else observing that state would see one assignment instead of two, which I consider harmless but worth knowing.

I keep the sort in place rather than sorting a copy. Today it reorders the list held inside the state, and something else may rely on the position of a row matching that list, the adapter's click handling being a probable candidate. Sorting in place keeps the state and the adapter on the same list in the same order. The catch around the sort stays as well, so a list that cannot be reordered is still shown, just in its arriving order, exactly as at present. The primary list is not sorted now, and I leave that alone.

The layout managers are a smaller matter on the same path. The observer creates a new LinearLayoutManager for each list on every LOADED state, although they hold nothing about the contacts. I set them once, before observing, so that a redraw only replaces the adapters. The adapters are still rebuilt per state, because I know no update method on ContactListAdapter that I could rely on.

There is one timing difference to weigh. The flags and visibilities are currently written inside onCreateView, while LiveData delivers to the observer only once the view lifecycle is active. That delivery comes during start, before the user sees a frame, so the opened screen should look the same. Code that reads loadingFlag or errorFlag between creation and start would see the earlier value; I think that improbable, but a search for readers of the flags is worthwhile. A state that is not LOADED still draws nothing, so the cards keep their last appearance then, as they do now.

Null handling should not become stricter. The subtitle check today uses isNullOrEmpty, and I use the same check for both lists when deriving the two booleans, so a null list counts as empty for the flags and the visibilities. Showing one state needs its type in a function signature, so I import EmergencyContactListUiState and let the copy extension use the short name too. The class keeps its name, which matters because ClickHandler casts its target to it and the injection module contributes it.

A test should put the fragment in a started state and then emit a second LOADED state. It should pin the transition from 0 emergency and 1 primary to 2 and 1, checking headerCard, subtitleText and errorFlag, and the transition from 2 and 0 to 2 and 1, checking infoCard and loadingFlag. A third case should emit emergency contacts out of comparator order and expect the adapter's list sorted. Finally, the four combinations of empty and filled lists on first opening should confirm that the initial screen has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the emergency contact screen. When the view is created, it copies the emergency and
- * primary contact lists from the view model into the list UI state, sets two flags from them,
- * sorts the emergency list and marks the state LOADED. An observer on that state binds each list
- * to its own RecyclerView. The forward button swaps the injected add/edit fragment into the
+ * primary contact lists from the view model into the list UI state and marks the state LOADED. An
+ * observer draws every LOADED state in full: it sorts the emergency list, binds each list to its
+ * own RecyclerView, sets two flags from the lists and shows or hides the cards and the subtitle.
+ * The forward button swaps the injected add/edit fragment into the
  * activity's frame. The binding is unbound when the view is destroyed.
  */
 package com.valvizo.benefitfocusapp.fragments.emergencycontacts
@@ -19,6 +20,7 @@
 import com.valvizo.benefitfocusapp.arch.di.Injectable
 import com.valvizo.benefitfocusapp.arch.ui.ViewModelFactory
 import com.valvizo.benefitfocusapp.model.constant.UIState
+import com.valvizo.benefitfocusapp.viewmodel.emergencycontacts.EmergencyContactListUiState
 import com.valvizo.myhrit.R
 import java.util.Collections
 import unnamed.ClickHandler
@@ -51,57 +53,23 @@
         binding = DetailsFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = this
 
-        // Refresh the UI state and flags from the current contact lists
+        // Refresh the UI state from the current contact lists; the observer below draws it
         viewModel.emergencyContactListUiState.value =
             viewModel.emergencyContactListUiState.value?.copy(
                 contacts = viewModel.getEmergencyContacts(),
-                primaryContact = viewModel.getPrimaryContact()
-            )
-        // The flag is true only when a primary contact exists, and it later decides whether the
-        // footer card is shown.
-        viewModel.loadingFlag.value = viewModel.getPrimaryContact().isNotEmpty()
-        // The flag is false only when the emergency list is empty and a primary contact exists.
-        // For example, 0 emergency and 1 primary gives false, so the header card is hidden. 0 and
-        // 0, or 2 and 0, gives true.
-        viewModel.errorFlag.value =
-            (viewModel.getEmergencyContacts().isEmpty() && viewModel.getPrimaryContact().isEmpty()) ||
-                viewModel.getEmergencyContacts().isNotEmpty()
-
-        val uiState = viewModel.emergencyContactListUiState.value
-        val emergencyContactsList = uiState?.contacts
-        if (!emergencyContactsList.isNullOrEmpty()) {
-            try {
-                // The sort reorders the list held inside the state just set, so no further copy is
-                // needed. Any exception from it is caught so that loading still goes on.
-                Collections.sort(
-                    emergencyContactsList,
-                    ContactComparator()
-                )
-            } catch (e: Exception) {
-                e.message
-            }
-        }
-
-        // LOADED is set only after sorting, so the observer never binds the list before it is
-        // sorted.
-        viewModel.emergencyContactListUiState.value =
-            viewModel.emergencyContactListUiState.value?.copy(
+                primaryContact = viewModel.getPrimaryContact(),
                 uiState = UIState.LOADED
             )
 
+        // The layout managers hold no contact data, so one per list serves the whole view.
+        binding.documentsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.widgetsList.layoutManager = LinearLayoutManager(requireContext())
+
         // LiveData delivers the latest value once the view lifecycle is active, so this first
-        // LOADED state is bound without a further emission.
+        // LOADED state is drawn without a further emission. Any later one redraws the same parts.
         viewModel.emergencyContactListUiState.observe(viewLifecycleOwner) {
             if (it.uiState == UIState.LOADED) {
-                val emergencyContacts = it.contacts
-                val primaryContact = it.primaryContact
-                // Each LOADED emission builds fresh layout managers and adapters for both lists.
-                binding.documentsList.layoutManager = LinearLayoutManager(requireContext())
-                binding.documentsList.adapter =
-                    ContactListAdapter(requireContext(), emergencyContacts, addEditEmergencyContactFragment)
-                binding.widgetsList.layoutManager = LinearLayoutManager(requireContext())
-                binding.widgetsList.adapter =
-                    ContactListAdapter(requireContext(), primaryContact, addEditEmergencyContactFragment)
+                showContacts(it)
             }
         }
 
@@ -130,17 +98,52 @@
         binding.titleText.setTextColor(color)
         binding.footerTitle.setTextColor(color)
         binding.imageView.imageTintList = ColorStateList.valueOf(color)
-        // infoCard resolves to footerCard through the extension property below.
-        binding.infoCard.visibility = if (viewModel.loadingFlag.value == true) View.VISIBLE else View.GONE
-        binding.headerCard.visibility = if (viewModel.errorFlag.value == true) View.VISIBLE else View.GONE
-
-        val emergencyContacts = viewModel.emergencyContactListUiState.value?.contacts
-        // The subtitle is hidden when the emergency list is null or empty.
-        binding.subtitleText.visibility = if (emergencyContacts.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.viewModel = viewModel
 
         return this.binding.root
+    }
+
+    /**
+     * Draws one LOADED state. The lists, the flags, both cards and the subtitle are all taken from
+     * that state, so they always describe the same contacts.
+     */
+    private fun showContacts(state: EmergencyContactListUiState) {
+        val hasEmergencyContacts = !state.contacts.isNullOrEmpty()
+        val hasPrimaryContact = !state.primaryContact.isNullOrEmpty()
+        // The header card is hidden only when the emergency list is empty and a primary contact
+        // exists. For example, 0 emergency and 1 primary gives false. 0 and 0, or 2 and 0, gives
+        // true.
+        val showHeaderCard = hasEmergencyContacts || !hasPrimaryContact
+
+        sortEmergencyContacts(state)
+        binding.documentsList.adapter =
+            ContactListAdapter(requireContext(), state.contacts, addEditEmergencyContactFragment)
+        binding.widgetsList.adapter =
+            ContactListAdapter(requireContext(), state.primaryContact, addEditEmergencyContactFragment)
+
+        viewModel.loadingFlag.value = hasPrimaryContact
+        viewModel.errorFlag.value = showHeaderCard
+
+        // infoCard resolves to footerCard through the extension property below.
+        binding.infoCard.visibility = if (hasPrimaryContact) View.VISIBLE else View.GONE
+        binding.headerCard.visibility = if (showHeaderCard) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = if (hasEmergencyContacts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reorders the list held inside the state itself, so the state and the adapter keep the same
+     * order. Any exception from the sort is caught so that the contacts are still shown.
+     */
+    private fun sortEmergencyContacts(state: EmergencyContactListUiState) {
+        val emergencyContactsList = state.contacts
+        if (!emergencyContactsList.isNullOrEmpty()) {
+            try {
+                Collections.sort(emergencyContactsList, ContactComparator())
+            } catch (e: Exception) {
+                e.message
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -153,11 +156,11 @@
 
 // The UI state's data-class copy (the Java class holds it only as a static helper).
 @Suppress("UNCHECKED_CAST")
-private fun com.valvizo.benefitfocusapp.viewmodel.emergencycontacts.EmergencyContactListUiState.copy(
+private fun EmergencyContactListUiState.copy(
     uiState: UIState = this.uiState,
     contacts: List<*> = this.contacts,
     primaryContact: List<*> = this.primaryContact
-) = com.valvizo.benefitfocusapp.viewmodel.emergencycontacts.EmergencyContactListUiState(
+) = EmergencyContactListUiState(
     uiState,
     contacts as List<com.valvizo.benefitfocusapp.model.transactionhistory.Contact>,
     primaryContact as List<com.valvizo.benefitfocusapp.model.transactionhistory.Contact>
